Every time a doctor row is bound, including on each scroll, the adapter throws away all the question-tag views in the row and builds new ones. Each new tag also looks up its background again and parses its two colours again. Rows that come back into view with the same number of tags rebuild identical views for nothing. This adds allocation and layout work on the scroll path of a list that is mostly tags. Tag rows should reuse the views they already hold, and extra views should be dropped only when a doctor has fewer tags. Each row must still show the same tags in the same order and style as today.

Today `convert` gets the `InputViewGroup` for `ivg_label` and calls `removeAllViews()` on it. It then loops over `getQuestionTagDtoList()` and builds a new `TextView` for every entry. Each new view sets the `ra_2` drawable, a background tint from `Color.parseColor("#eeeeee")`, 5dp side padding, text colour from `Color.parseColor("#AAAAAA")`, 10dp text and a `MarginLayoutParams` with a 5dp right margin, and is then added to the group. Holders are recycled, so every rebind discards views that already had exactly this styling. That is the wasteful part: the only thing that differs from one doctor to the next is the text of each tag and how many tags there are.

The plan is to keep the styled views and change only what varies. While walking the tag list, I count the tags. For an index the group already has a child at, I take that child as a `TextView` and set its text. For an index past the last child, I build a new styled tag and append it. After the loop, any children at or beyond the tag count are removed with one `removeViews(tagCount, childCount - tagCount)` call. `addView`, `removeAllViews` and `getView` already work on the group, so it is a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViews` come from that same base class.

Building a tag moves into a private helper. It creates the `TextView`, applies the same background, tint, padding, colour, size and margin as today, appends the view to the group and returns it, so the loop only sets text. I keep the exact `addView(textView,layoutParams)` call so the group receives the same layout params as before. The two colours become static final ints parsed once when the class loads, not once per tag per bind. The existing comments about the tint and the 5dp gap move into the helper, since they describe what it does. The file header, which says tags are built in code, is updated to say tag views stay in the group across rebinds and are reused.

I considered keeping `removeAllViews()` and caching the built views in a list outside the group. That would add a second store that could drift out of sync with the group's real children. The group's own children are already the natural pool for that row. I also considered binding tags through a nested adapter, but that is much heavier than a list of short labels calls for.

Here is an example. A holder shows a doctor with three tags and is rebound to a doctor with one tag. Today all three views are removed and one new `TextView` is allocated and styled. With the new code, child 0 keeps its instance and gets the new text, and `removeViews(1, 2)` drops the other two. The reverse case is a holder with one tag rebound to a doctor with two: child 0 is reused and one new tag is appended. A doctor whose `getQuestionTagDtoList()` is null leaves the count at 0, so every child is removed, which matches today's empty row. An empty list behaves the same way.

Order is kept because child i always shows the i-th item of the list. Text changes on a reused `TextView` request a new layout through the normal view path, so rows with different tag widths still measure correctly. I keep the `ivg.invalidate()` call after the loop as it is. Callers construct the adapter with no arguments and read `getData()`, and neither changes.

One assumption needs checking: the cast of reused children to `TextView` relies on `ivg_label` holding only views this adapter created. Today the first bind clears the group with `removeAllViews()`, so placeholder children declared in `item_doctor` never showed. Now they would be reused, or the cast would fail if they are not text views. The layout probably declares no children there, but this must be checked before relying on the cast.

A test should bind one holder to a bean with three tags and then to a bean with one tag. It should then assert that the group has exactly one child, with the new text, and that this child is the same instance that held the first tag. A second case should bind a null tag list after a bean with tags and expect zero children. A third should check that a newly appended tag still carries the 5dp right margin.

@@ -2,7 +2,8 @@
  * Fills doctor list rows from DoctorBean: a round avatar, a badge shown only for
  * platform-authenticated doctors, name, role, introduction, price, distance, rating and service
  * count. Each question tag becomes a small grey rounded TextView, built in code and added to an
- * InputViewGroup.
+ * InputViewGroup. Tag views stay in the group across rebinds of a holder: existing ones only get
+ * new text, missing ones are built and surplus ones are removed.
  */
 package com.midevia.guard.adapter;
 
@@ -24,6 +25,10 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
 
+    // Tag colors are parsed once instead of for every tag of every bound row.
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#eeeeee");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#AAAAAA");
+
     public DoctorAdapter() {
         super(R.layout.item_doctor);
     }
@@ -36,26 +41,23 @@
         holder.setText(R.id.tv_type, bean.getRoleDesc());
         holder.setText(R.id.tv_tip, bean.getIntroduce());
         InputViewGroup ivg = holder.getView(R.id.ivg_label);
-        // The holder is reused, so tags from the previous bean are cleared before this bean's tags
-        // are added.
-        ivg.removeAllViews();
+        // The holder is reused, so the tag views left by the previous bean are reused for this
+        // bean's tags in order; only missing ones are built and surplus ones are removed.
+        int tagCount = 0;
         if (bean.getQuestionTagDtoList() != null) {
             for (DoctorBean.QuestionTagDtoListBean item : bean.getQuestionTagDtoList()) {
-                TextView textView = new TextView(getContext());
+                TextView textView;
+                if (tagCount < ivg.getChildCount()) {
+                    textView = (TextView) ivg.getChildAt(tagCount);
+                } else {
+                    textView = addTagView(ivg);
+                }
                 textView.setText(item.getName());
-                textView.setBackground(getContext().getDrawable(R.drawable.ra_2));
-                // The tint colors the ra_2 background shape light grey, and the text uses a darker
-                // grey.
-                textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
-                textView.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
-                textView.setTextColor(Color.parseColor("#AAAAAA"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                // Each tag keeps its text size and has a 5dp gap on its right, so neighbouring
-                // tags do not touch.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = SizeUtils.dp2px(5);
-                ivg.addView(textView,layoutParams);
+                tagCount++;
             }
+        }
+        if (ivg.getChildCount() > tagCount) {
+            ivg.removeViews(tagCount, ivg.getChildCount() - tagCount);
         }
         ivg.invalidate();
 
@@ -66,4 +68,24 @@
         holder.setText(R.id.tv_rate, bean.getFavourableRate());
         holder.setText(R.id.tv_count, bean.getServiceNum() + "");
     }
+
+    /**
+     * Builds one small grey rounded tag, appends it to the group and returns it, so that the
+     * caller only has to set its text.
+     */
+    private TextView addTagView(InputViewGroup ivg) {
+        TextView textView = new TextView(getContext());
+        textView.setBackground(getContext().getDrawable(R.drawable.ra_2));
+        // The tint colors the ra_2 background shape light grey, and the text uses a darker grey.
+        textView.setBackgroundTintList(ColorStateList.valueOf(TAG_BACKGROUND_COLOR));
+        textView.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Each tag keeps its text size and has a 5dp gap on its right, so neighbouring tags do
+        // not touch.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = SizeUtils.dp2px(5);
+        ivg.addView(textView,layoutParams);
+        return textView;
+    }
 }
